BaseWidget passes every event and flow on for processing as soon as it is posted, whether or not an event processor has been set. A widget that posts from its constructor, or before its host calls setEventProcessor, therefore sends those events when nothing is there to receive them.

Anything dispatched before the first setEventProcessor call should be kept and handed over, in posting order, once a processor is set. This includes event producers and child dispatchers linked to the widget. Once a processor is in place, dispatching should stay immediate, and existing callers should compile unchanged.

BaseWidget forwards everything to one private EventDispatcherImpl. dispatchEvent calls delegate.dispatchEvent directly, and Flow.dispatchEventToProcessor enters with(delegate) and starts the flow there at once. Neither checks whether any of the four setEventProcessor overloads has run, and the class keeps no record of it. The cause of the problem is therefore simple: posting and binding are independent calls, and nothing puts them in the right order.

For a widget this order is easy to get wrong. A subclass can call postEvent while it is being constructed, and its host can only call setEventProcessor on a finished object. What the delegate does with an event that has no processor still has to be checked; it probably loses the event or fails because no scope is set. Neither outcome helps the caller, and the widget cannot tell from BaseWidget that it posted too early.

I want BaseWidget to hold such work itself. A list named pendingDispatches stores blocks that take the delegate as receiver, and a processorBound flag records that a processor is set and the list has been emptied. dispatchWhenBound either runs a block on the delegate immediately or appends it to the list. Each setEventProcessor overload first calls the delegate as it does now, and then calls releasePendingDispatches. If the delegate throws while the processor is being set, nothing is released and the held blocks stay in the list.

One alternative is to hold events only inside the two postEvent overloads. That would miss dispatchEvent and any flow that a subclass passes to dispatchEventToProcessor itself. Guarding the dispatching overrides covers all of these, and postEvent benefits without a change to its body. Another alternative is a list of Event values, but a flow is not an event, and two separate lists would lose the order between flows and single events. A single list of blocks keeps that order.

Child dispatchers need the same treatment. Both dispatchEventToParent overloads link a receiver to this widget, and the delegate probably does so by setting a processor on the child. If the link were made while the parent is still unbound, a child that is also a BaseWidget would count as bound, release its held events and push them into a parent with no processor. When the link itself waits, the child keeps its own events until the parent is bound, and then both lists empty in turn. For this reason dispatchEventToParent goes through dispatchWhenBound too.

Take a widget that posts events A and B in its constructor, is then given a processor, and posts C afterwards. Under the present lines, A and B reach the delegate before delegate.setEventProcessor has been called, and only C arrives after it. Under the new lines, pendingDispatches holds two blocks when the processor is set. releasePendingDispatches runs the block for A and then the one for B, finds the list empty and sets processorBound to true. C then goes straight to the delegate. A widget that is bound before its first post finds an empty list at binding, so each of its dispatches runs immediately, as it does today.

Re-entrancy decides the shape of the release loop. A processor may react to a released event by posting another one to the same widget, possibly before the loop has finished. If processorBound became true at the start, that new event would overtake older ones still in the list. I therefore set the flag only when the list is found empty, so that anything posted during the release joins the end of the list and is picked up by the same loop. If a processor is set again from inside a released block, the inner call drains the list and the outer loop then finds nothing left.

Posts may also come from a background thread, so the list and the flag are read and written under one lock, the list itself. The blocks run outside that lock, because they call into the delegate and possibly into application code, and holding a lock there invites deadlocks. One consequence is that a held block runs on the thread that sets the processor and not on the thread that posted it.

Callers can notice a few things. The block passed to postEvent does not start until a processor is set, so a producer that registers a listener registers it later than before; I state this in its KDoc. Assigning eventProcessorScope alone does not release anything, because a scope without a processor still has no receiver. A widget that never gets a processor keeps its held blocks for as long as it lives. I accept that without a cap, since silently dropping the oldest events would bring the original problem back.

Tests should pin down the order of events posted before and after binding, with dispatchEvent and postEvent mixed. Further cases should cover a producer block that must not run before binding, a child linked to an unbound parent, and a processor that posts again while held events are being released. A last case should set a second processor and check that events already handed over are not handed over again. The comments that say BaseWidget keeps no state of its own also have to change, because they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * subclasses get event dispatching without holding that implementation themselves. Both postEvent
  * overloads turn their input into a Flow with toFlow and hand it to the delegate's
  * dispatchEventToProcessor. The processor and its coroutine scope live in the delegate and are set
- * through the setEventProcessor overloads or eventProcessorScope.
+ * through the setEventProcessor overloads or eventProcessorScope. Whatever is dispatched before the
+ * first setEventProcessor call is held here and passed to the delegate, in order, once a processor
+ * is set.
  */
 package com.evmedex.im.view
 
@@ -23,10 +25,19 @@
 open class BaseWidget:EventDispatcher<Event> {
 
     /**
-     * Holds all dispatcher state; every override below reads or writes this object rather than
-     * keeping state of its own.
+     * Holds the processor and its scope; every override below works on this object. The only state
+     * kept outside it is the list of dispatches that wait for a processor.
      */
     private val delegate = EventDispatcherImpl<Event>()
+
+    /**
+     * Dispatches made before a processor was set, oldest first. The list is also the lock that
+     * guards itself and [processorBound].
+     */
+    private val pendingDispatches = mutableListOf<EventDispatcherImpl<Event>.() -> Unit>()
+
+    /** True once a processor is set and [pendingDispatches] has been emptied. */
+    private var processorBound = false
 
     fun postEvent(event: Event) {
         // awaitClose keeps the producer suspended after the single event is offered, until the
@@ -37,30 +48,36 @@
         }.dispatchEventToProcessor()
     }
 
+    /**
+     * Posts every event that [block] produces. The block is not started until an event processor
+     * has been set.
+     */
     fun postEvent(block: suspend ProducerScope<Event>.() -> Unit){
         toFlow(block).dispatchEventToProcessor()
     }
 
     override fun dispatchEvent(event: Event) {
-        delegate.dispatchEvent(event)
+        dispatchWhenBound { delegate.dispatchEvent(event) }
     }
 
     override fun EventDispatcher<Event>.dispatchEventToParent() {
-        // with(delegate) brings the delegate's member extension into scope so it can be called on
-        // the receiver dispatcher; the labelled this keeps that receiver rather than the delegate.
-        with(delegate){
+        // The block has the delegate as receiver, which brings its member extension into scope so it
+        // can be called on the receiver dispatcher; the labelled this keeps that receiver rather
+        // than the delegate. The link waits for a processor so that a child keeps its own events
+        // until this widget can pass them on.
+        dispatchWhenBound {
             this@dispatchEventToParent.dispatchEventToParent()
         }
     }
 
     override fun EventDispatcher<Event>.dispatchEventToParent(lifecycleOwner: LifecycleOwner) {
-        with(delegate){
+        dispatchWhenBound {
             this@dispatchEventToParent.dispatchEventToParent(lifecycleOwner)
         }
     }
 
     override fun Flow<Event>.dispatchEventToProcessor() {
-        with(delegate){
+        dispatchWhenBound {
             dispatchEventToProcessor()
         }
     }
@@ -73,17 +90,50 @@
 
     override fun setEventProcessor(lifecycleOwner: LifecycleOwner,eventProcessor: EventProcessor<Event>) {
         delegate.setEventProcessor(lifecycleOwner,eventProcessor)
+        releasePendingDispatches()
     }
 
     override fun <T> setEventProcessor(eventProcessor: T) where T : ViewModel, T : EventProcessor<Event> {
         delegate.setEventProcessor(eventProcessor)
+        releasePendingDispatches()
     }
 
     override fun <T> setEventProcessor(eventProcessor: T) where T : EventProcessor<Event>, T : LifecycleOwner {
         delegate.setEventProcessor(eventProcessor)
+        releasePendingDispatches()
     }
 
     override fun setEventProcessor(eventProcessorScope: CoroutineScope, eventProcessor: EventProcessor<Event>) {
         delegate.setEventProcessor(eventProcessorScope,eventProcessor)
+        releasePendingDispatches()
+    }
+
+    /** Runs [dispatch] on the delegate now, or holds it until a processor has been set. */
+    private fun dispatchWhenBound(dispatch: EventDispatcherImpl<Event>.() -> Unit) {
+        val bound = synchronized(pendingDispatches) {
+            if (!processorBound) {
+                pendingDispatches.add(dispatch)
+            }
+            processorBound
+        }
+        if (bound) {
+            delegate.dispatch()
+        }
+    }
+
+    private fun releasePendingDispatches() {
+        while (true) {
+            // The flag is set only when the list is empty, so an event posted while older ones are
+            // being released queues behind them. The dispatch itself runs outside the lock.
+            val next = synchronized(pendingDispatches) {
+                if (pendingDispatches.isEmpty()) {
+                    processorBound = true
+                    null
+                } else {
+                    pendingDispatches.removeAt(0)
+                }
+            } ?: return
+            delegate.next()
+        }
     }
 }
